The article detail presenter treats every answer from the news service as current. When fetches overlap, a slow earlier answer can replace a newer article on screen, and an earlier request that comes back with a 401 makes its own article the one that refresh loads. An id that is not a number also becomes the refresh target, although nothing is fetched for it. The screen should only show the article asked for last and never go back to an older answer. Refresh should stay on that article. A non-numeric id must still fail as it does today.

The presenter holds one piece of request state, the field `policyId`, and `getZixunById` writes it at the start of every call. The callback it hands to `NetWorkNewsApi.getZixunById` never looks at that field again. `onSuccess` calls `view.showContentView()` and `view.success(...)` for whatever reply turns up, in whatever order the replies turn up. Nothing connects a reply to the question of whether it is still wanted.

Overlap is easy to reach. `ZixunDetailActivity` calls both `getZixunById(policyId)` and `onRrefresh()` on the same presenter, and `onRrefresh` goes straight back into `getZixunById`. A refresh during a slow first load therefore puts two requests under way. If the second is answered first, the view gets the fresh article and is then handed the older answer on top of it.

The 401 path is worse, because it changes state as well as the screen. `error401` calls `getZixunById(policyId)` with the id captured by that particular request, and that call stores the id in the field. Take `getZixunById("41")` followed by `getZixunById("42")`. The field holds "42". If the request for 41 now comes back with a 401, the retry sets the field back to "41", its reply is shown like any other, and the next refresh loads 41 too, although 42 was asked for last.

There is a smaller fault of the same family at the top of the method. The field is assigned before `Integer.parseInt` runs, so `getZixunById("abc")` throws `NumberFormatException` but leaves "abc" behind, and a later refresh throws as well. That ordering matters more once replies are compared with the stored id: a good reply for 42 still on its way would be judged against "abc" and thrown away, with no request running to replace it. So I parse first and store afterwards. The exception still reaches the caller exactly as before, and the stored id stays at the last usable one.

The obvious rule would be to accept only the reply to the most recent request. I decide against it because of failures. `onFailure` does nothing except call the base class, so the view gets no article on that path. Suppose the first load is slow, the user refreshes, and the refresh fails. Under a strict latest-only rule the first reply would then be dropped as well and the screen would have no article, whereas today it gets one. That would trade one bug for another.

The rule I settle on has two parts. A reply is outdated if its id differs from the stored one, or if the view has already been given the reply to a later request. For that I number the requests with `lastRequestNo` and remember in `shownRequestNo` which request last reached the view. Both start at zero and the first request gets number 1, so the first good reply for the wanted article always passes.

Comparing ids alone would not be enough, since the refresh case involves the same id twice. Comparing numbers alone would not be enough either: with 41 as request 1 and 42 as request 2, a reply to request 1 that arrives first is not older than anything shown, yet it is for the wrong article. Cancelling the earlier call would be another route, but the present call to `NetWorkNewsApi.getZixunById` keeps no handle to cancel with, so the check belongs in the callback.

With the new lines the refresh case runs like this. The first load for "42" is request 1 and the refresh is request 2. Reply 2 arrives, 2 is not below 0, so it is shown and `shownRequestNo` becomes 2. Reply 1 arrives, 1 is below 2, and `onSuccess` returns before touching the view. If request 2 fails instead, `shownRequestNo` stays 0 and reply 1 is shown as it is now. If the replies come in sending order, both are shown, again as now.

In the two-article case, the 401 for "41" finds "42" in the field, so `error401` returns without retrying. The field keeps "42" and refresh keeps loading it. A 401 on a request that still matters is retried through `getZixunById` as before, and the retry takes a new, higher number, which is right because its answer is fresher. I leave the lack of a limit on repeated 401s alone; that is a separate question about how sign-in is renewed.

`super.onSuccess(newTypeResponse)` still runs first for every reply, including outdated ones. The base class probably does some bookkeeping there, and skipping it for some replies could leave that half done. Failures also keep going to `super.onFailure` whatever their age, so any message the base class gives for an old request still appears. The counters are plain ints with no locking, because the callback already calls the view directly and so probably runs on the main thread; that is worth confirming.

The check is needed in both `onSuccess` and `error401` with the same meaning, so it goes into one private method, `isOutdatedReply`, instead of two copies that could drift apart. The id it receives has already been through `Integer.parseInt`, which rejects null, so calling `equals` on it is safe. No public signature changes, so the activity's calls compile as they are. The comments on the class, on the failure path and on `onRrefresh` need to say what now holds.

Tests should capture the callbacks and answer them out of order. They should pin down that reply 1 after reply 2 does not reach the view, that reply 1 does reach it when request 2 has failed, and that a late success or 401 for 41 neither shows nor refetches 41 once 42 is wanted. One more should call `getZixunById("42")`, then `getZixunById("abc")`, expect the `NumberFormatException`, and check that a refresh still asks for 42.

@@ -1,6 +1,8 @@
 /*
  * Fetches one IndexNewsEntry by id and renders HTML content in a WebView. getZixunById stores the
  * id so onRrefresh can fetch it again, which means onRrefresh needs an earlier getZixunById call.
+ * Several fetches can be under way at once, for the same id or for different ones. A reply only
+ * reaches the view if it is for the stored id and no later request has been shown already.
  * onLoadWebUrl wraps the given HTML fragment in a full page with a viewport meta tag, widens its
  * images to the page width and loads it. Any link the user taps opens in another app rather than
  * inside the WebView.
@@ -35,15 +37,35 @@
         this.view=view;
     }
 
+    // The id of the article asked for last. Replies for any other id are outdated.
     private String policyId;
+
+    // Number of the most recent request. The first request gets 1 and later ones count up.
+    private int lastRequestNo;
+
+    // Number of the request whose reply the view was given last, 0 while it has had none.
+    private int shownRequestNo;
+
+    /**
+     * Fetches the article with the given id and makes it the one that onRrefresh loads. Replies to
+     * earlier requests for other articles no longer reach the view after this call.
+     */
     public void getZixunById(String policyId){
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric id, so "42"
+        // works but "abc" fails before any request is made. It runs before the id is stored, so
+        // a bad id does not replace the one that replies still under way are checked against.
+        int zixunId = Integer.parseInt(policyId);
         this.policyId=policyId;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id, so "42"
-        // works but "abc" fails before any request is made.
-        NetWorkNewsApi.getZixunById(Integer.parseInt(policyId),new BaseCallBackResponse<BaseResultResponse<IndexNewsEntry>>(context,false) {
+        final int requestNo = ++lastRequestNo;
+        NetWorkNewsApi.getZixunById(zixunId,new BaseCallBackResponse<BaseResultResponse<IndexNewsEntry>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<IndexNewsEntry> newTypeResponse) {
                 super.onSuccess(newTypeResponse);
+                if (isOutdatedReply(policyId, requestNo)) {
+                    // Another article is wanted by now, or a later reply is already on screen.
+                    return;
+                }
+                shownRequestNo = requestNo;
                 // The content view is shown before the data is passed on, and getData() is not
                 // checked for null here.
                 view.showContentView();
@@ -53,11 +75,18 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 // Only the base class handles the failure, so the view is not called on this path.
+                // shownRequestNo stays as it is too, so that an earlier request for the same
+                // article can still fill the screen when a later one fails.
                 super.onFailure(errorModel, msg);
             }
 
             @Override
             public void error401() {
+                if (isOutdatedReply(policyId, requestNo)) {
+                    // A retry would store this old id again and so take the screen and onRrefresh
+                    // back to an article that is no longer wanted.
+                    return;
+                }
                 getZixunById(policyId);
             }
         });
@@ -113,6 +142,18 @@
 
     }
 
+    /**
+     * Tells whether the reply to a request has been overtaken. That is so when another article has
+     * been asked for since, or when the view already has the reply to a later request. A later
+     * request that is still under way or has failed does not count, because the earlier reply is
+     * then the best one there is.
+     */
+    private boolean isOutdatedReply(String requestedId, int requestNo) {
+        boolean otherArticleWanted = !requestedId.equals(policyId);
+        boolean laterReplyShown = requestNo < shownRequestNo;
+        return otherArticleWanted || laterReplyShown;
+    }
+
     private WebViewClient webViewClient;
 
     /**
@@ -120,7 +161,8 @@
      */
     @Override
     public void onRrefresh() {
-        // Re-fetches the last id stored by getZixunById.
+        // Re-fetches the last id stored by getZixunById. The earlier request may still be under
+        // way; if its reply comes in after this one's, it is dropped.
         getZixunById(policyId);
     }
 }
